When no FCM token is stored and Firebase fails to supply one, observeFcmToken stays silent: subscribers get nothing and no trace is left. Make the log show where the token came from and why a request failed, without exposing the token or changing emissions.

observeFcmToken emits pref.fcmToken at once when it is not empty, and otherwise asks Firebase and waits for the completion listener. That listener only acts when task.isSuccessful is true. On any other outcome it drops task.exception and the subject stays silent, so a subscriber cannot tell a slow request from a failed one. Someone looking into missing push messages has nothing to start from.

I keep this to logging. Calling subject.onError on failure would also expose the cause, but it would end a stream that today merely stays quiet, and subscribers without an error handler could crash. AppPreferences and TokenRepository both resolve to one MainRepository instance, so I do not want to alter what either side receives. A failed request becomes a warning with task.exception attached. A cancelled task is also unsuccessful but carries no exception, so it gets its own message. The normal paths log at debug level, which shows whether the stored value or a request was used. No message contains the token, because it identifies a device and does not belong in a log.

Take an empty pref.fcmToken and a request that fails with an IOException. Under the present lines nothing is emitted and nothing is recorded. Under the new lines still nothing is emitted, but the log has a debug entry for the request and a warning with the IOException's stack trace. With a stored token of "abc", the subject emits "abc" in both cases, and the only difference is one debug entry that does not include "abc".

A test should pin down that a failed task and a cancelled task each produce a warning and no emission or error, and that the token text never reaches a message. Local JVM tests that run this method will need android.util.Log mocked or default return values enabled, so the test setup still has to be checked. The KDoc should also say what happens on failure, since it is now something a reader can look for.

@@ -6,6 +6,7 @@
  */
 package app.data
 
+import android.util.Log
 import app.settings.AppPreferences
 import com.quavalio.taillist.repository.TokenRepository
 import com.google.firebase.messaging.FirebaseMessaging
@@ -16,6 +17,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.text.SimpleDateFormat
 import java.util.Calendar
+
+private const val TAG = "MainRepository"
 
 class MainRepository(
     private val api: MainApi,
@@ -34,17 +37,26 @@
      * Emits the stored token at once if there is one; otherwise it asks Firebase asynchronously
      * and emits the result only on success. The subject never completes. Being a BehaviorSubject,
      * it replays the latest token to subscribers that arrive after the callback. A fetched token
-     * is emitted but not written back to pref here.
+     * is emitted but not written back to pref here. A failed or cancelled request is only logged;
+     * subscribers see neither a value nor an error. The token itself must never be logged.
      */
     override fun observeFcmToken(): Observable<String?> {
         val subject = BehaviorSubject.create<String?>()
         if (pref.fcmToken.isEmpty()) {
+            Log.d(TAG, "No stored FCM token, requesting one from Firebase")
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
+                    Log.d(TAG, "FCM token request succeeded")
                     subject.onNext(task.result!!)
+                } else if (task.isCanceled) {
+                    // A cancelled task carries no exception to attach.
+                    Log.w(TAG, "FCM token request was cancelled, no token is emitted")
+                } else {
+                    Log.w(TAG, "FCM token request failed, no token is emitted", task.exception)
                 }
             }
         } else {
+            Log.d(TAG, "Using the stored FCM token")
             subject.onNext(pref.fcmToken)
         }
 
